The WeChat registration screen has no way back from a failed request. If the request fails on the network, the server returns an error status, the body cannot be parsed, or result_code is not a number, the loading dialog stays up forever or the app may crash. Nothing stops a second tap from sending a second registration for the same openid. Every outcome should close the dialog, tell the user what went wrong and let them try again. Only one request should be open at a time. Only a plain "0" should count as success.

Today the register tap reads the nickname, shows the loading dialog and calls requestWxRegister. The only path that closes the dialog again is handler's REGISTER_MESSAGE case, plus the offline branch in requestWxRegister. That message is sent only at the end of a fully successful onResponse. Every other outcome leaves the user stuck behind the dialog with no message.

Counting those other outcomes: onFailure only prints the stack trace. The IOException catch around NetworkHelper.PostParam only prints too. A JSONException inside onResponse is swallowed, and it can come from a body that is not JSON, a missing result_code, or a "0" answer whose result_content lacks bankCardEntities. An IOException while reading the body leaves onResponse and is never turned into a message. Integer.parseInt(result_code) throws NumberFormatException for a code such as "E1". That exception is not caught at all and escapes the callback on the worker thread, which probably takes the app down. An HTTP error status is not checked either. Its body is fed straight into new JSONObject and usually lands in the swallowed JSONException.

There is a second weakness in the same flow. startProgressDialog reuses the dialog when one exists. Nothing in onClick knows a request is open, so a fast double tap, or a tap before the dialog covers the button, calls requestWxRegister twice. That registers the same openid twice, stores preferences twice and starts MainActivity twice.

The third problem is smaller but real. The callback stores user data only when result_code.equals("0"). handler, however, decides on the parsed integer. A code like "00" or "+0" is not equal to "0", so nothing gets stored, yet it parses to 0 and handler opens MainActivity with no login data. The two checks should agree on what success means.

Because every outcome should end at handler, I am giving handler two more what codes next to REGISTER_MESSAGE. REGISTER_FAILURE_NETWORK covers the cases where no answer arrived: onFailure, the PostParam IOException, and a failure while reading the body. REGISTER_FAILURE_DATA covers an answer that arrived but cannot be used: an HTTP error status and a JSONException. I keep REGISTER_MESSAGE for answers with a result_code, and its existing "注册失败" toast for nonzero codes.

I am splitting the failures this way rather than folding everything into REGISTER_MESSAGE with a made-up arg1. The user can do something different about "check your connection" than about "the server sent something odd". Keeping result_code values apart from local failures also stops a local error from ever being mistaken for a server code.

For the HTTP status I use response.isSuccessful() from the OkHttp Response the callback already receives. I close the body before returning, since string() is no longer called on that path and would otherwise have been the thing that closes it. The JSONException catch now sends REGISTER_FAILURE_DATA after printing. A new IOException catch on the same try sends REGISTER_FAILURE_NETWORK. onFailure and the outer PostParam catch send REGISTER_FAILURE_NETWORK as well. The outer catch runs on the thread that called requestWxRegister, which is the main thread after a tap. Going through handler still keeps one place that cleans up, instead of duplicating the dialog and button handling there.

The result code moves into a small parseResultCode helper. It returns 0 only when the string is exactly "0", the same test the callback uses before storing anything. Any other numeric code is passed through as its value. A numeric code that would parse to 0 without being "0", and any non-numeric code, becomes REGISTER_CODE_UNKNOWN, which is -1. Handler compares arg1 with 0, so -1 takes the existing "注册失败" branch and nothing crashes. For example, result_code "3" still gives arg1 3 and the failure toast, as before. Result_code "E1" used to throw from the worker thread; it now gives arg1 -1 and the same toast. Result_code "00" used to open MainActivity with empty preferences; it now shows "注册失败" and keeps the user on this screen.

For the duplicate tap I add a registering flag and a setRegistering helper that also disables btn_registered. The flag is only read and written on the main thread: in onClick, in the offline branch and inside handler. So it needs no synchronization. onClick returns early while it is true, and sets it just before startProgressDialog. Every failure case in handler sets it back to false next to stopProgressDialog, as does the offline branch, which never reaches handler. I also considered relying on the dialog being non-null. But stopProgressDialog nulls the field and the dialog is not the owner of the request, so a flag that says exactly "a request is open" is clearer.

On success the flag stays true and the button stays disabled. The screen finishes right after starting MainActivity, so a stray tap in that gap cannot start another registration. I am not trimming or otherwise changing the nickname check. Only emptiness is checked today and that is not part of this task.

The comments need to follow. The file header says handler "shows a failure toast" and describes only the success path. It should also say that network, status and parse failures reach handler and re-enable the button, and that one tap sends one request. The javadoc on REGISTER_MESSAGE calls it the only what code handler handles, which becomes false. The inline note about "0" becoming 0 moves into the helper's javadoc, which states the stricter rule. The offline comment gains the button.

The new toasts are "网络请求失败,请稍后重试" for network failures and "服务器数据异常,请稍后重试" for data failures. They keep the plain, short style of the existing messages. Nothing that is sent to the server or stored changes: the same params go to the same endpoint, and the same preference keys and card list are written only on a "0" answer.

A test around this screen should pin down several cases. A reply with code 0 still opens MainActivity with the preferences set, as the existing account test expects. A nonzero code shows "注册失败" and leaves the button enabled. A network failure and an HTTP error status each close the dialog, re-enable the button and do not start MainActivity. A non-numeric or "00" code is reported as a failure, not a crash or a half-logged-in main screen. A second click while the first request is open sends nothing.

@@ -5,7 +5,10 @@
  * the cards in MyApplication and the user fields in preferences, and only then signals handler.
  * handler dismisses the dialog and opens MainActivity, or shows a failure toast. Because
  * everything is saved before the message is sent, the main screen starts with the login data
- * already in place.
+ * already in place. A request that fails on the network, returns an HTTP error or a body that
+ * cannot be read also reaches handler, which closes the dialog, tells the user what went wrong
+ * and lets the register button be tapped again. While a request is open the button is disabled,
+ * so one tap sends one request.
  */
 package com.mivira.happyprofit.wxapi;
 
@@ -51,9 +54,22 @@
  */
 public class WxRegisteredActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The only what code handler handles; arg1 carries result_code as an int.
+	 * Sent when the server answered with a result_code; arg1 carries result_code as an int, or
+	 * REGISTER_CODE_UNKNOWN when the code cannot stand for a plain number.
 	 */
 	private static final int REGISTER_MESSAGE = 0;
+	/**
+	 * Sent when the request could not be sent or no complete response arrived.
+	 */
+	private static final int REGISTER_FAILURE_NETWORK = 1;
+	/**
+	 * Sent when the response has an HTTP error status or its body cannot be parsed.
+	 */
+	private static final int REGISTER_FAILURE_DATA = 2;
+	/**
+	 * arg1 for a result_code that is not a usable number; it is never 0, so it counts as a failure.
+	 */
+	private static final int REGISTER_CODE_UNKNOWN = -1;
 	ImageView image_back, image_head;
 	EditText et_name;
 	Button btn_registered;
@@ -63,6 +79,10 @@
 	 */
 	String head, name, openid;
 	LoadingProgressDialog mProgressDialog = null;
+	/**
+	 * True from the register tap until handler reports a failure; only used on the main thread.
+	 */
+	boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +118,14 @@
 			finish();
 			break;
 		case R.id.userfragment_basicinformation_registered:
+			// A second tap while a request is open would register the same openid twice.
+			if (registering) {
+				break;
+			}
 			name = et_name.getText().toString();
 			// Only emptiness is checked, so the prefilled name passes unless the user clears it.
 			if (name.length() > 0) {
+				setRegistering(true);
 				startProgressDialog();
 				requestWxRegister();
 			} else {
@@ -124,6 +149,12 @@
 				NetworkHelper.PostParam("https://www.sample-host.example/app/api/wx/register", params, new Callback() {
 					@Override
 					public void onResponse(Response response) throws IOException {
+						// An error status carries no result_code, so its body is not parsed.
+						if (!response.isSuccessful()) {
+							response.body().close();
+							handler.sendEmptyMessage(REGISTER_FAILURE_DATA);
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response.body().string());
 							String result_code = object.getString("result_code");
@@ -162,26 +193,35 @@
 								SharedPreferencesUtil.setInt(WxRegisteredActivity.this, "strategycount", userInfo.getUser_strategyCount());
 							}
 							Message msg = handler.obtainMessage(REGISTER_MESSAGE);
-							// The code is parsed to an int for arg1, so handler compares numbers:
-							// "0" becomes 0.
-							msg.arg1 = Integer.parseInt(result_code);
+							msg.arg1 = parseResultCode(result_code);
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
+							// This includes a "0" answer whose user or bank card data is incomplete.
 							e.printStackTrace();
+							handler.sendEmptyMessage(REGISTER_FAILURE_DATA);
+						} catch (IOException e) {
+							// The body could not be read to the end.
+							e.printStackTrace();
+							handler.sendEmptyMessage(REGISTER_FAILURE_NETWORK);
 						}
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(REGISTER_FAILURE_NETWORK);
 					}
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Nothing was sent, so handler reports it like a failed request.
+				handler.sendEmptyMessage(REGISTER_FAILURE_NETWORK);
 			}
 		} else {
-			// When offline no request is sent, so the dialog opened in onClick is closed here.
+			// When offline no request is sent, so the dialog opened in onClick is closed here and
+			// the button is enabled again.
 			stopProgressDialog();
+			setRegistering(false);
 			Toast.makeText(this, "网络已断开,请重新连接", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -199,12 +239,48 @@
 					startActivity(intent);
 					finish();
 				} else {
+					setRegistering(false);
 					Toast.makeText(WxRegisteredActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case REGISTER_FAILURE_NETWORK:
+				stopProgressDialog();
+				setRegistering(false);
+				Toast.makeText(WxRegisteredActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case REGISTER_FAILURE_DATA:
+				stopProgressDialog();
+				setRegistering(false);
+				Toast.makeText(WxRegisteredActivity.this, "服务器数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Turns result_code into arg1 for handler. Only the exact code "0", the one for which user data
+	 * is stored, gives 0. Other numbers keep their value, and a code that is not a number or only
+	 * looks like zero, such as "00", gives REGISTER_CODE_UNKNOWN.
+	 */
+	private static int parseResultCode(String result_code) {
+		if (result_code.equals("0")) {
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(result_code);
+			return code == 0 ? REGISTER_CODE_UNKNOWN : code;
+		} catch (NumberFormatException e) {
+			return REGISTER_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Marks whether a register request is open and disables the register button while it is.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		btn_registered.setEnabled(!value);
+	}
 
 	/**
 	 * Reuses the existing dialog or creates one bound to this activity.
